The default collection, build log and tag are added only while the database file is first being created, in a background coroutine, and only if a preference says this was never done. If the process dies before that finishes, later starts never try again. If the file is deleted and created anew, the preference blocks the defaults completely. The database must end up with its defaults on any start where the base collection is missing, never with only some of them from a new run. Code that depends on the defaults also needs a way to wait for them. Existing callers must keep working unchanged.

The defaults are inserted from `WordDatabaseCallback.onCreate`, and Room calls that callback only when it creates the file. The callback does not insert anything itself. It launches a coroutine, and that coroutine checks `MMKVUtils.isCreateDB()` before it calls the three DAOs. So the defaults depend on two facts outside the tables: that this is the very first open, and that a preference is still unset. Neither fact says whether the rows are really there.

The first failure is an interrupted first start. The file can already exist when the process dies, while the coroutine has inserted nothing or only the collection. The flag is still false, and the comment beside it says seeding will be tried on a later `onCreate`. But the next start opens an existing file, so `onCreate` does not run and nothing is tried again.

The second failure is the opposite case. Suppose the flag is true and the database file has been removed, which is possible because the file and the preference are probably stored in different places. Room creates a new, empty file and calls `onCreate`, `isCreateDB()` returns true, and all three inserts are skipped. The code that reads `models` from `tb_col` with id 1 then finds no row, and restarting does not help.

The remedy is to ask the database itself. I want every start to look for the base collection row and to insert the defaults when it is missing. `CollectionHelper` already reads `tb_col` by `id`, with the value 1, and `getBaseCollection` builds the row with id 1. A small query on the same table and id is therefore a reliable test. I know of no equally certain table name for the build log or the tag, so I do not want to guess one.

That test can stand for all three rows only if they are written together. I therefore put the check and the inserts inside one `runInTransaction` call. If the process dies or an insert throws, the transaction is rolled back, the collection row is absent, and the next start tries again. If the transaction completes, the presence of the collection implies that the log and the tag were written with it.

The three DAO methods are called from a coroutine today, so some of them may be suspend functions. I still have to check that, but `runBlocking` inside the transaction compiles either way. It also keeps the work on the thread that holds the transaction, which matters because a SQLite transaction belongs to its thread. Room's `withTransaction` would read better, but it comes from a separate Room artifact that I cannot assume is a dependency. Blocking is acceptable here, because the application passes a scope on `Dispatchers.IO`.

An obvious alternative is to keep the callback and do the check in `onOpen`. That does not work with DAOs in a synchronous form, because a DAO call asks the open helper for the database while the helper is still opening it. Launching a coroutine from the callback avoids the recursion, but it brings back work that nobody can wait for. Raw inserts on the `SupportSQLiteDatabase` would need every table and column name repeated by hand. So seeding moves out of the callback and into the job that `initDataBase` already launches, and the callback class has no purpose left.

The preference remains, but only as a record. Other code may read `isCreateDB()`, so it is still set to true after the transaction, and it no longer decides anything. One case shows why it should not: after a reinstall the preference may be gone while the file survives. The collection is there and the flag is false, so inserting again would risk a key conflict or a second default tag. With the row as the test, nothing is inserted and the flag is simply set.

The `PRAGMA wal_checkpoint(full)` call can go as well. The builder selects `JournalMode.TRUNCATE`, so there is no write-ahead log to checkpoint. Its cursor is also closed without being read, which on Android probably means that the statement never runs at all.

Callers need one more thing. `getInstance()` returns as soon as `initDataBase` has stored the object, so a reader can reach the tables before the defaults are in them. I keep `getInstance()` as it is, because view models and helpers call it from ordinary code, and I add a suspending `awaitInstance()` beside it. It joins the job and then returns the database. `join` returns normally even when the job has failed, so the function has to check `isCancelled` and throw `IllegalStateException` in that case.

The job and the database have to belong together. `initDataBase` may be called more than once, and each call replaces the stored object, so I store both inside the same `synchronized` block and read both under the same lock. Waiting happens outside the lock. I keep `launch` rather than switching to `async`, because `async` would hold an exception until someone awaited it, whereas today a failure to open reaches the scope's exception handling directly.

Here are two concrete inputs. With the flag true and a new empty file, the present code inserts zero rows, now and on every later start. The new code finds no row with id 1 and inserts the collection, the build log and the tag named 未分组. With a process that dies right after `insertData`, the present code leaves a collection without a log or a tag, and the flag stays false. Under the new code that insert is undone, and the next start adds all three rows.

Some limits are worth stating. An existing database that already holds the collection but lost the log or the tag to an earlier interruption is not repaired, because it looks the same as a reinstall with a surviving file. If somebody used an unseeded database and created tags in it, the default tag is added later and probably receives a higher generated id than usual. I should check that nothing expects a fixed id for it.

Tests should call `initDataBase`, wait through `awaitInstance()`, and check that the row with id 1, one build log and one default tag exist. A second initialisation on the same file must leave those counts unchanged. Another test should set the flag to true before starting with an empty file and expect the same three rows. A further one should start with the row present and the flag false, and expect no new rows and a flag that is now true. Waiting before `initDataBase` should throw `NullPointerException`, just as `getInstance()` does.

@@ -1,9 +1,11 @@
 /*
  * Opens one Room database stored as collection.anki2 under the legacy directory, keeps it as a
  * process-wide singleton and hands out its DAOs. initDataBase must run before getInstance, which
- * throws otherwise. It sets the instance and then opens the file in the background. On first
- * creation, the callback seeds a default collection, build log and tag once, guarded by an MMKV
- * flag. clearAppData empties the tables through buildDao on Room's transaction executor.
+ * throws otherwise. It sets the instance and then opens the file in the background. Each start
+ * also checks for the base collection and, if it is missing, seeds a default collection, build log
+ * and tag in one transaction. awaitInstance suspends until that is done. The MMKV flag only records
+ * that the defaults are there. clearAppData empties the tables through buildDao on Room's
+ * transaction executor.
  */
 package com.jalnovan.nncard_import_module.room
 
@@ -11,7 +13,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.SkipQueryVerification
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalnovan.base_lib.BaseLibUtils
 import com.jalnovan.base_lib.utils.MMKVUtils
 import com.jalnovan.base_lib.utils.TimeManager
@@ -42,7 +43,9 @@
 import com.jalnovan.nncard_import_module.utils.Consts
 import com.jalnovan.nncard_import_module.utils.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * The schema is at version 1 with no migrations. Any entity change needs a version bump and a
@@ -74,7 +77,7 @@
 )
 /**
  * Room generates the subclass that implements each DAO accessor, and callers reach them through
- * getInstance().
+ * getInstance(), or through awaitInstance() when they need the default rows to be there.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun impLogDao(): LogDao
@@ -86,37 +89,38 @@
     abstract fun tagDao():TagDao
     abstract fun reviewDao():ReviewDao
 
-    private class WordDatabaseCallback(
-        private val scope: CoroutineScope
-    ) : RoomDatabase.Callback() {
-        /**
-         * Room calls this only when it creates the file, not on later opens.
-         */
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            // Seed the default collection, build log and tag once
-            scope.launch{
-                // Once the flag is set, seeding is skipped even if onCreate runs again for a newly
-                // created file.
-                if (!MMKVUtils.isCreateDB()) {
-                    // getInstance() is non-null here because initDataBase stores the instance
-                    // before it opens the file.
-                    getInstance().collectionDao().insertData(getBaseCollection())
-                    getInstance().buildDao().create(BuildLog(0, TimeManager.time.dayString()))
-                    getInstance().tagDao().insert(Tags(0,-1,"未分组"))
-                    db.query("PRAGMA wal_checkpoint(full)").close()
-                    // The flag is set last, so a failure in any insert above leaves seeding to be
-                    // tried on a later onCreate.
-                    MMKVUtils.setCreateDB(true)
+    /**
+     * Opens the file if it is not open yet and adds the default collection, build log and tag when
+     * the base collection is missing. Must not run on the main thread.
+     *
+     * This is not done in a RoomDatabase.Callback, because the DAOs ask the open helper for the
+     * database, and the helper is still opening it while a callback runs.
+     */
+    private fun seedDefaults() {
+        // One transaction for the check and all three inserts: if any of them fails, none is kept,
+        // and the next start finds no base collection and tries again.
+        runInTransaction(Runnable {
+            if (!hasBaseCollection()) {
+                // runBlocking keeps the inserts on this thread, which owns the transaction.
+                runBlocking {
+                    collectionDao().insertData(getBaseCollection())
+                    buildDao().create(BuildLog(0, TimeManager.time.dayString()))
+                    tagDao().insert(Tags(0,-1,"未分组"))
                 }
-
             }
-        }
-
-        override fun onOpen(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
+        })
+        // Only a record that the defaults are there. It does not decide whether to seed, since it
+        // can outlive the database file or be lost while the file stays.
+        if (!MMKVUtils.isCreateDB()) {
+            MMKVUtils.setCreateDB(true)
         }
     }
+
+    /**
+     * The collection row stands for all the defaults, because seedDefaults writes them together.
+     */
+    private fun hasBaseCollection(): Boolean =
+        query("SELECT id FROM tb_col WHERE id = ?", arrayOf(1)).use { it.moveToFirst() }
 
 
     companion object {
@@ -125,10 +129,31 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
-        /**
-         * Throws NullPointerException if called before initDataBase.
+
+        /**
+         * The job that opens and seeds the stored instance. Read and written only under the lock
+         * on this companion.
+         */
+        private var seeding: Job? = null
+
+        /**
+         * Throws NullPointerException if called before initDataBase. Returns at once, so the
+         * default rows may not be there yet.
          */
         fun getInstance() = instance!!
+
+        /**
+         * Like getInstance, but suspends until the file is open and the default rows are there.
+         * Throws NullPointerException if called before initDataBase, and IllegalStateException if
+         * opening or seeding failed or was cancelled.
+         */
+        suspend fun awaitInstance(): AppDatabase {
+            val (database, job) = synchronized(this) { getInstance() to seeding!! }
+            job.join()
+            // join returns normally even for a failed job, so the outcome is checked here.
+            check(!job.isCancelled) { "Database could not be opened and seeded" }
+            return database
+        }
 
         /**
          * Does nothing if the database was never initialised. The deletes run on Room's executor,
@@ -157,33 +182,30 @@
 
         /**
          * Each call builds a new database object and replaces the stored one, so call it once at
-         * start.
+         * start. Opening and seeding run in scope, which must not use the main thread.
          */
         fun initDataBase(scope: CoroutineScope) {
-            val database = synchronized(this) {
-                // This local shadows the property, so this.instance below is needed to write the
-                // companion field.
-                val instance = Room.databaseBuilder(
+            // The database and its job are stored under one lock, so awaitInstance never pairs the
+            // job of one call with the database of another.
+            synchronized(this) {
+                val database = Room.databaseBuilder(
                     BaseLibUtils.getContext(),
                     AppDatabase::class.java,
                     Consts.legacyAnkiDroidDirectory+"/$COLLECTION_FILENAME"
                 )
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .addCallback(WordDatabaseCallback(scope))
                     .build()
-                this.instance = instance
-                instance
+                instance = database
+                // Opens the file at start, creating it if needed, and adds missing defaults.
+                seeding = scope.launch { database.seedDefaults() }
             }
-            // Stores the same object that was already stored inside the lock.
-            instance = database
-            // Opening the file here (off the main thread) creates and seeds it at start.
-            scope.launch { database.openHelper.writableDatabase }
         }
 
         /**
          * Row id 1. The deck map has deck "1" named Default, and its conf 1 points at options
          * group "1" in the next map. crt takes milliseconds, while the deck's mod takes
-         * TimeManager's intTime.
+         * TimeManager's intTime. hasBaseCollection looks for the same row id, so the two must
+         * stay in step.
          */
         fun getBaseCollection() = Collection(
             1,
